While the table of contents is still animating open in play mode, `isReady` treats it as closed. An event arriving in that window does not hide the table; it queues the action meant for a play mode with no table open. The same happens between the request to open and the moment the panel reacts.

The event should hide the table of contents from the moment it is asked for or shown, and a failed attempt to show it must not leave later events being spent on a table that never appeared. Fully open and fully closed tables should behave as they do now.

The trouble sits in `isReady`. It looks up the panel, and if `panel.expanded` is true it hides the table of contents and returns true. Otherwise, if the fragment is showing, it queues `DeferredAction` with code 7 and also returns true. The comment above the check admits the gap: `expanded` only flips when an animation reaches its end, so a table that is still sliding in counts as closed.

The gap is wider than the animation alone. `openTableOfContents` only queues a `DeferredAction` on the executor, the native side then answers through `onShowTableOfContents`, and that callback only posts to the handler. The panel starts moving after all of that. Throughout that stretch the person has already asked for the table, but nothing `isReady` consults knows about it.

Take an example. The open action is tapped and the event arrives before the animation finishes. Under the present lines `panel.expanded` is false and `isShowing` is true, so action 7 goes to the executor. Given that `stopSafely` exists and that this is the branch for a play mode with nothing left to close, action 7 probably ends play mode. Someone who wanted to dismiss the table loses their place in the story instead.

The panel's own flag is the wrong thing to stretch. It reports a finished animation, and other code may rely on that meaning. What `isReady` needs is the intent: has the table been asked for, or announced by the native side, without having been dismissed since. The presenter is the natural owner of that, because both the requests and the callbacks pass through it.

A bare boolean set in the callbacks would not be enough. It would miss the interval before `onShowTableOfContents` arrives, and setting it from both sides lets an old answer overwrite a newer wish. If the table is opened and at once hidden, the callback for the first request can arrive after the second request was made, and the flag would claim the table is open although a hide is already queued behind it.

So I keep two values together in a small nested class, `TocIntent`: whether the table is wanted open, and how many show or hide requests have not finished. `request` raises the count and records the newest wish. `finish` lowers the count and settles the outcome only when nothing else is outstanding. `report`, used by the callbacks, is ignored while any request is outstanding, since the newest request then says more than the callback does.

Following the earlier example through the new lines: opening makes the count 1 and the wish open. The event finds the fragment showing and the wish open, so it calls `hideTableOfContents`, which makes the count 2 and the wish closed, and returns true. The native show finishes and the count drops to 1 with the wish still closed; its callback cannot reopen it in that interval. The hide finishes, the count reaches 0, and the wish is closed. Action 7 is never queued for that event.

A second event right after that one finds the wish closed. If the panel never reached `expanded`, it goes on to action 7, queued after the show and the hide. That seems right: the first event dismisses the table and the second moves on. If the panel did reach `expanded`, the old check still applies and the table is hidden once more, exactly as the present lines would do.

The failure case matters because the native call is wrapped. Suppose `super.showTableOfContents()` throws with a single request outstanding. The exception is logged, and `finish` is told that the table was not shown, so the count goes to 0 and the wish to closed. The next event reaches the `isShowing` branch and queues action 7, the same as now. Without that step, a table that never appeared would consume an event.

A failed hide is deliberately settled as closed too. Treating it as still open sounds more literal, but if the hide kept throwing, each event would be answered with another failing hide and the person could never get past it. If the table really is on screen and fully open, `panel.expanded` is still true and still triggers the hide, so nothing is lost against today.

The wish is only honoured while `fragmentFinder.isShowing(fragmentId)` is true. Otherwise a leftover wish could make `isReady` claim an event that belongs to some other screen. That means `isShowing` is now asked before the panel check rather than after it, which I take to be a plain query. A successful `super.stop()` also reports the table as closed, so a wish from one run of play mode does not carry into the next.

The callbacks, the executor work and `isReady` probably run on different threads, so the methods of `TocIntent` are synchronized. They only touch two fields and call nothing else, so there is no lock ordering to worry about. Requests are recorded before the executor gets the runnable; the other order would let a quick executor finish a request that had not been counted yet.

Two things remain to be checked. The counting relies on codes 1 and 5 of `DeferredAction` ending in `showTableOfContentsSafely` and `hideTableOfContentsSafely`, which is probably so, because code 5 could not go back through `hideTableOfContents` without queuing itself again. The panel must also accept a hide while it is still opening. I know that the runnable posted for a show fetches the panel and suppresses accessibility on the toolbar, so the matching hide has to undo that from a half-open state as well. One limit stays: if the native show returns normally yet displays nothing and sends no callback, a single event is spent on a hide before things are right again.

Tests should hold the executor and handler still and drive them by hand. The cases worth pinning are an event after the open request but before the executor runs, an event after `onShowTableOfContents` with `expanded` still false, and a show callback delivered after a later hide request, which must not bring the wish back. Beyond those, a throwing show must leave the next event to queue action 7, and a fragment that is not showing, with no expanded panel, must still give false even when the wish is open.

@@ -37,6 +37,12 @@
   public final int panelId;
   public final FragmentId fragmentId;
   private final Handler handler;
+
+  /**
+   * Whether the table of contents is meant to be open. It runs ahead of PlayModeTocPanel.expanded,
+   * which only flips once the panel's animation has ended.
+   */
+  private final TocIntent tocIntent = new TocIntent();
 
   public PlayModePresenter(
       EarthCore earthCore,
@@ -78,20 +84,24 @@
   }
 
   /**
-   * Returns true if the call was handled: an open table of contents gets hidden, or, while the panel
-   * is showing, an action is queued on the executor.
+   * Returns true if the call was handled: a table of contents that is open, or on its way to being
+   * open, gets hidden, or, while the panel is showing, an action is queued on the executor.
    */
   @Override
   public boolean isReady() {
-    // Closing an open table of contents takes precedence. Because expanded only flips when an
-    // animation reaches its end, a toc that is still animating open counts as closed here.
+    // Closing the table of contents takes precedence. Because expanded only flips when an animation
+    // reaches its end, the intent covers a toc that was requested or is still animating open. The
+    // intent only counts while the panel is showing, so a leftover one cannot claim an event that
+    // belongs to another screen.
     PlayModeTocPanel panel = getPanel();
-    if (panel != null && panel.expanded) {
+    boolean showing = fragmentFinder.isShowing(fragmentId);
+    boolean expanded = panel != null && panel.expanded;
+    if (expanded || (showing && tocIntent.isOpen())) {
       hideTableOfContents();
       return true;
     }
 
-    if (fragmentFinder.isShowing(fragmentId)) {
+    if (showing) {
       // Returns true as soon as the action is queued, without waiting for it to run.
       executor.execute(new DeferredAction(this, 7));
       return true;
@@ -105,6 +115,9 @@
   public void hideTableOfContents() {
     // The hide runs asynchronously, so the table of contents may still be open when this method
     // returns.
+    // The intent changes right away, before the runnable is queued, so that the request is already
+    // counted when hideTableOfContentsSafely finishes it.
+    tocIntent.request(false);
     executor.execute(new DeferredAction(this, 5));
   }
 
@@ -133,6 +146,9 @@
 
   @Override
   public void openTableOfContents() {
+    // From here on isReady hides the table of contents, even though the panel has not reacted yet.
+    // showTableOfContentsSafely finishes the request.
+    tocIntent.request(true);
     executor.execute(new DeferredAction(this, 1));
   }
 
@@ -163,6 +179,8 @@
 
   @Override
   public void onShowTableOfContents(Updates updates, String selectedId) {
+    // The intent is updated before posting, so it already holds while the panel animates open.
+    tocIntent.report(true);
     // Only this callback forwards its data, the toc updates and the selected id, to the posted
     // runnable.
     handler.post(
@@ -171,6 +189,7 @@
 
   @Override
   public void onHideTableOfContents() {
+    tocIntent.report(false);
     handler.post(new DeferredAction(this, 0));
   }
 
@@ -202,17 +221,26 @@
           LOGGER.atError(), "hideTableOfContents failed",
           "com/google/android/apps/earth/playmode/AbstractPlayModePresenter",
           "", '\u012f', "AbstractPlayModePresenter.java", e);
+    } finally {
+      // A failed hide counts as closed too. Otherwise a hide that keeps failing would claim every
+      // event in isReady; a toc that is fully open is still recognized there by its expanded flag.
+      tocIntent.finish(false);
     }
   }
 
   final void showTableOfContentsSafely() {
+    boolean shown = false;
     try {
       super.showTableOfContents();
+      shown = true;
     } catch (Exception e) { // Catch any errors we might expect from C++ code.
       Logger4.logFailure(
           LOGGER.atError(), "showTableOfContents failed",
           "com/google/android/apps/earth/playmode/AbstractPlayModePresenter",
           "", '\u011e', "AbstractPlayModePresenter.java", e);
+    } finally {
+      // After a failure there is no table of contents for isReady to hide.
+      tocIntent.finish(shown);
     }
   }
 
@@ -252,10 +280,57 @@
   final void stopSafely() {
     try {
       super.stop();
+      // The next run of play mode starts without a table of contents.
+      tocIntent.report(false);
     } catch (Exception e) { // Catch any errors we might expect from C++ code.
       Logger4.logFailure(LOGGER.atError(),
           "stop failed", "com/google/android/apps/earth/playmode/AbstractPlayModePresenter",
           "lambda$stop$9", '\u00c9', "AbstractPlayModePresenter.java", e);
     }
   }
+
+  /**
+   * Tracks whether the table of contents is meant to be open, from the moment it is requested.
+   *
+   * <p>Requests, native calls and native callbacks can overlap: a callback for an earlier show may
+   * arrive when a hide has already been requested. The newest request therefore wins until every
+   * request has finished, and only then do native callbacks decide. The methods are synchronized
+   * because they are reached from panel actions, from the executor and from native callbacks.
+   */
+  private static final class TocIntent {
+    /** Requests that were made but whose native call has not finished yet. */
+    private int outstanding;
+
+    private boolean open;
+
+    /** Records a request to show or hide the table of contents. Call before queueing it. */
+    synchronized void request(boolean open) {
+      outstanding++;
+      this.open = open;
+    }
+
+    /**
+     * Ends one request with the state its native call left behind. The state is dropped while a
+     * newer request is still waiting.
+     */
+    synchronized void finish(boolean open) {
+      if (outstanding > 0) {
+        outstanding--;
+      }
+      if (outstanding == 0) {
+        this.open = open;
+      }
+    }
+
+    /** Takes over a state announced by the native side, unless a request is still outstanding. */
+    synchronized void report(boolean open) {
+      if (outstanding == 0) {
+        this.open = open;
+      }
+    }
+
+    synchronized boolean isOpen() {
+      return open;
+    }
+  }
 }
